While a repair request is being sent, the back key closes the progress dialog. Nothing else happens: the submission keeps running in the background. The user can believe they abandoned it. Later an unexpected "出错了！" toast can pop up, or the screen can suddenly close, and the user may submit again while the first request is still pending.

Closing the dialog with back should really abandon the submission. If the request has not gone out yet, nothing should be sent. If the server has already stored the repair, that should still be reported and treated as a success. Otherwise the user should be told the submission was cancelled.

Today the task shows a ProgressDialog in onPreExecute and only calls setCanceledOnTouchOutside(false) on it. A dialog is cancelable by default, so touches outside are blocked but the back key still closes it. Nothing ties that dialog to the task. doInBackground carries on building the form and posting it, and onPostExecute later calls dismiss on a dialog that is already gone. Then it shows a toast and may finish the Activity. The user sees the waiting screen vanish as if they had backed out, and then the outcome of something they thought they had stopped.

Take back pressed mid-request with a server answer of "0". Today the dialog closes at once, and a few moments later "已经提交" appears and the Activity finishes under the user. If the answer is anything else, or the request throws and result stays null, the user gets "出错了！" for a submission they believed they had dropped. If back is pressed before the worker thread even starts, the form is sent anyway.

What I want is the standard AsyncTask cancellation path. The dialog gets an OnCancelListener that cancels the task, so closing the dialog and cancelling the submission become the same act. I also call setCancelable(true) explicitly. It is the default, but it documents that back is intended to work while outside touches stay blocked. The comment above those lines has to change, since it currently only speaks about outside touches.

I cancel with cancel(false) and not cancel(true). The HTTP call goes through JavaHttpUtility, and I cannot count on it responding cleanly to an interrupt; interrupting a half-written POST tells me nothing about whether the server stored it. With cancel(false) the request, if already under way, runs to completion. AsyncTask then delivers its result to onCancelled(String) instead of onPostExecute, so I still learn what the server said. Inside the anonymous listener I call RepairAsyncTask.this.cancel(false) explicitly, so it is obvious which cancel is meant next to the DialogInterface parameter.

doInBackground gets an isCancelled() check at the very top, before anything is put in the map. This covers the window where back is pressed between onPreExecute and the worker thread starting. In that case nothing has reached the server, so the method returns null without posting. It logs a short line through CommunityLog.d, the way the method already logs its result. A check after the request adds nothing, because the framework routes the result to onCancelled anyway.

The new onCancelled(String result) closes the dialog if it is still showing. That matters when cancel reaches the task from anywhere other than the dialog; when back did it, the dialog is already closed. It then looks at the result. A "0" means the server accepted the repair before the user gave up. Pretending otherwise would invite a duplicate submission, so that case is reported with "已经提交" and the Activity is finished, just like a normal success. Any other value, including null from the early return or from a failed request, shows "已取消提交" and leaves the Activity open so the user can edit or resend.

Because the success handling now happens in two callbacks, I pull the toast and the finish into a small private helper. onPostExecute and onCancelled then share one definition of what success does. onPostExecute keeps its exact behaviour: dismiss, "0" means success, everything else shows "出错了！", then super. The comment there about only the exact body "0" counting as success stays true.

onCancelled with a result parameter exists from API level 11. The project very likely targets above that, but it is worth confirming against the manifest. The no-argument onCancelled is still reached through the default super call, so nothing that relies on it breaks.

Two comments describe the old lifecycle and must change. The field comment says the dialog is dismissed in onPostExecute; it will now be dismissed in onPostExecute or onCancelled, and both still run on the UI thread. The class header says onPostExecute reports the outcome; it needs a sentence on back cancelling the task and onCancelled reporting instead. The constructor and the execute call are untouched, so existing callers keep working.

One limit remains, and I accept it. cancel(false) cannot pull back a request that is already on the wire. If the user cancels and resubmits quickly, two requests can be in flight. The first one's "0" will finish the Activity through onCancelled. That is still better than today, where the same race exists with no feedback at all, but callers that want stricter behaviour would need to disable their submit control while a task is pending.

A test should pin three cases, probably under Robolectric with the HTTP utility stubbed. Cancelling before doInBackground runs must mean no post is made and the "已取消提交" toast is shown. Cancelling while the stub returns "0" must show "已经提交" and leave the Activity finishing. Cancelling while the stub returns something else, or throws AppException, must show "已取消提交" and leave the Activity open. A run without cancellation should still produce exactly today's two outcomes.

@@ -3,13 +3,15 @@
  * covers the screen. The constructor only stores the description and flags. onPreExecute, on the
  * UI thread, fetches the BaseApplication singleton, and doInBackground copies its owner details
  * into the form. onPostExecute closes the dialog and reports the outcome; the context must be an
- * Activity because a success finishes it.
+ * Activity because a success finishes it. Pressing back while the dialog is up cancels the task;
+ * onCancelled then closes the dialog instead, still honouring a success the server already gave.
  */
 package com.beltabex.dingding.community.synctask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,8 +26,8 @@
 
 public class RepairAsyncTask extends AsyncTask<Void, Void, String> {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so both steps run on the UI thread
-     * against the same instance.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled, so every step runs on
+     * the UI thread against the same instance.
      */
     private ProgressDialog mProgressDialog = null;
     private BaseApplication baseApplication;
@@ -50,8 +52,18 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
         }
-        // Outside touches don't close the dialog while the request is pending.
+        // Outside touches don't close the dialog while the request is pending, but the back key
+        // does, and that cancels the task so a closed dialog never hides a running submission.
+        // cancel(false) lets a request already under way finish, so onCancelled still learns
+        // whether the server stored it.
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RepairAsyncTask.this.cancel(false);
+            }
+        });
         mProgressDialog.setMessage("加载中...");
         mProgressDialog.show();
     }
@@ -59,6 +71,11 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
+        // Back may already have been pressed before this thread started; nothing is sent then.
+        if (isCancelled()) {
+            CommunityLog.d("RepairAsyncTask", "cancelled before sending");
+            return null;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", "YOUR_API_TOKEN");
         map.put("ownerRepair.owner.id", baseApplication.getOwnerId());
@@ -89,11 +106,31 @@
         // Only the exact body "0" counts as success. A null from a failed request, or any other
         // text, shows the error toast and keeps the Activity open.
         if ("0".equals(result)) {
-            Toast.makeText(this.context, "已经提交", Toast.LENGTH_SHORT).show();
-            ((Activity) this.context).finish();
+            onSubmitted();
         } else {
             Toast.makeText(this.context, "出错了！", Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // The request may have reached the server before the user gave up; a "0" then means the
+        // repair is stored, so it is reported and closed like any other success. Anything else,
+        // including null when nothing was sent, is reported as a cancelled submission.
+        if ("0".equals(result)) {
+            onSubmitted();
+        } else {
+            Toast.makeText(this.context, "已取消提交", Toast.LENGTH_SHORT).show();
+        }
+        super.onCancelled(result);
+    }
+
+    private void onSubmitted() {
+        Toast.makeText(this.context, "已经提交", Toast.LENGTH_SHORT).show();
+        ((Activity) this.context).finish();
+    }
 }
